The size and centre helpers for shapes each repeat the same decision about what kind of shape they were given. The box of a polygon or an ellipse is worked out in one method and then restated case by case in centerOf, centerX, centerY, widthOf and heightOf, so supporting or correcting a shape type means touching all of them and hoping they still agree. Please make these helpers rest on one shared measurement. Every result must stay as it is, including null or -1 for ThickLine and UnionShape and exact centres for circles and ellipses.

Five methods here answer closely related questions about the same four shape types. centerOf, centerX, centerY, widthOf and heightOf each walk through Rectangle, Polygon, Circle and Ellipse with their own instanceof chain, and each ends in its own fallback. boundsOf walks the same types again before it reaches ThickLine and UnionShape. The knowledge of how big a shape is and where it sits is therefore spread over six places.

The cause is that the narrower questions never use the broader answer. Width and height are simply two fields of the bounding box. The comment in heightOf already admits as much when it says the circle's diameter matches the side of the box that boundsOf returns. centerX and centerY are likewise documented as giving the same answers as centerOf, case by case, yet nothing except careful copying makes that true.

That is a poor arrangement for a set of helpers whose whole value is mutual agreement. If someone adds a shape type to widthOf and forgets heightOf, the height comes back as -1, which is a float like any other and raises no alarm. SkeletonTween passes centerX and centerY straight into a skeleton's position, so two halves that disagree would probably appear as a misplaced figure and not as an error.

The tempting shortcut is to have widthOf and heightOf call boundsOf directly. That changes results. boundsOf handles ThickLine and UnionShape, while widthOf, heightOf, centerX and centerY return -1 for them and centerOf returns null. Giving those types real answers may be desirable one day, but it is a separate decision about behaviour, and a cleanup should not make it on the quiet.

So I split boundsOf at exactly that line. The four types every helper understands go into a private basicBoundsOf, which returns null for anything else. The public boundsOf asks it first, returns the box if there is one, and otherwise goes on to the ThickLine and UnionShape cases as before. The existing boundary between the two groups gets a name, and the size helpers can rely on the smaller group.

I also consider keeping boundsOf whole and adding a guard that rejects ThickLine and UnionShape before calling it. It would be shorter, but it is a list of exclusions: any type later added to boundsOf would leak into widthOf and the centre methods unless somebody remembered to extend the guard. Listing what is supported is safer than listing what is not, and the split keeps the supported cases together.

With that in place, widthOf and heightOf become a null check and a getter. Take an ellipse centred on (10,10) with width 4 and height 2. Today widthOf reads e.width and gives 4, and heightOf gives 2. In the new form the box is (8,9,4,2), and its width and height are the same stored 4 and 2, since the box constructor receives ellipse.width and ellipse.height untouched. A ThickLine gives -1 from both methods now and afterwards.

Centres need more care, because a centre recovered from a box is not always the centre the shape stores. A circle with x equal to 1 and radius 100000000 shows it: in float arithmetic 1 minus the radius rounds to -100000000, and adding half the box width back gives 0. Today centerX returns 1 for that circle. Routing circles through the box would lose this, so centerOf keeps its direct branches for Circle and Ellipse.

Rectangle and Polygon are different, since their centres already are box centres. For those two, centerOf takes the box from the shared method and calls getCenter with a new vector, just as each branch does separately today. The right triangle (0,0), (4,0), (0,4) has the box (0,0,4,4), so centerOf gives (2,2) both before and after. Testing Circle and Ellipse first is harmless, because these are four separate classes and one object cannot belong to two of them.

centerX and centerY then read a component of centerOf and turn null into -1. For the same triangle, centerX today computes 0 plus 4 / 2 and gets 2, asking the polygon for its bounding rectangle twice along the way. Afterwards it takes the x of (2,2), with the rectangle requested once. The arithmetic is the same, left edge plus half the width, so ordinary rectangles do not shift either.

There is a cost, and I want it stated plainly. centerX and centerY currently avoid building a vector, and their comment says so; now each call on a supported shape creates a small Vector2. widthOf and heightOf create a short-lived Rectangle for a circle or an ellipse. A shared static scratch object would avoid this, but it brings hidden state into helpers that have none, and I do not think that trade is worthwhile. If a profile ever points here, it can be revisited.

Comments have to follow the code. The one above centerX promises no vector, which stops being true, so it should say instead that both methods read centerOf and fall to -1 where that returns null. The remark that a Rectangle comes back as itself ends up with the private method, yet it matters most to callers of boundsOf. DropBox, for one, keeps the result of boundsOf as its own bound. I therefore restate that aliasing on the public method.

Null input deserves a moment too. A null shape fails every instanceof test, so today it yields null from centerOf and -1 from the float methods. The shared method tests types in the same way and returns null for it, and each caller translates that into its usual fallback. No public signature changes, and the fallback values remain null and -1, so existing calls compile and behave as they do now.

A test should pin the agreement itself. For one shape of each of the four types, centerX and centerY should equal the components of centerOf, and widthOf and heightOf should equal the sides of the box from boundsOf. The large circle above should still report a centre x of exactly 1. A ThickLine and a UnionShape should have a box from boundsOf but null from centerOf and -1 from the other four, and boundsOf on a Rectangle should return that very instance.

@@ -56,7 +56,11 @@
         }
     }
 
-    public static Rectangle boundsOf(Shape2D shape) {
+    /**
+     * The box of the types that the centre and size helpers also support: Rectangle, Polygon,
+     * Circle and Ellipse. Returns null for every other type.
+     */
+    private static Rectangle basicBoundsOf(Shape2D shape) {
         if (shape instanceof Rectangle) {
             // The rectangle itself is returned, not a new one, so a caller that changes the result
             // changes the shape.
@@ -72,6 +76,19 @@
             Ellipse ellipse = (Ellipse) shape;
             return new Rectangle(ellipse.x - ellipse.width / 2, ellipse.y - ellipse.height / 2, ellipse.width,
                     ellipse.height);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * For a Rectangle the result is the shape itself, not a copy. ThickLine and UnionShape are
+     * measured here only; the centre and size helpers do not support them.
+     */
+    public static Rectangle boundsOf(Shape2D shape) {
+        Rectangle basic = basicBoundsOf(shape);
+        if (basic != null) {
+            return basic;
         } else if (shape instanceof ThickLine) {
             // Measured from the four-corner polygon, so the half width on each side of the segment
             // is included.
@@ -108,92 +125,43 @@
     }
 
     public static Vector2 centerOf(Shape2D shape) {
-        if (shape instanceof Rectangle) {
-            // getCenter writes into the new vector passed in, so each call returns a fresh
-            // Vector2.
-            return ((Rectangle) shape).getCenter(new Vector2());
-        } else if (shape instanceof Polygon) {
-            // A polygon's centre here is the centre of its bounding box, not the average of its
-            // vertices. A right triangle (0,0), (4,0), (0,4) gives (2,2).
-            return ((Polygon) shape).getBoundingRectangle().getCenter(new Vector2());
-        } else if (shape instanceof Circle) {
+        // Circle and Ellipse store their centre; going through the box could round it.
+        if (shape instanceof Circle) {
             Circle c = (Circle) shape;
             return new Vector2(c.x, c.y);
         } else if (shape instanceof Ellipse) {
             Ellipse e = (Ellipse) shape;
             return new Vector2(e.x, e.y);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * centerX and centerY give the same answers as centerOf, case by case, without building a
-     * vector. ThickLine and UnionShape, which boundsOf handles, fall to -1 here.
+        }
+        // A polygon's centre here is the centre of its bounding box, not the average of its
+        // vertices. A right triangle (0,0), (4,0), (0,4) gives (2,2).
+        Rectangle bounds = basicBoundsOf(shape);
+        return bounds == null ? null : bounds.getCenter(new Vector2());
+    }
+
+    /**
+     * centerX and centerY read the result of centerOf. Where that is null, as for ThickLine and
+     * UnionShape, which boundsOf handles, they return -1.
      */
     public static float centerX(Shape2D shape) {
-        if (shape instanceof Rectangle) {
-            return ((Rectangle) shape).getX() + ((Rectangle) shape).getWidth() / 2;
-        } else if (shape instanceof Polygon) {
-            return ((Polygon) shape).getBoundingRectangle().getX() + ((Polygon) shape).getBoundingRectangle().getWidth() / 2;
-        } else if (shape instanceof Circle) {
-            Circle c = (Circle) shape;
-            return c.x;
-        } else if (shape instanceof Ellipse) {
-            Ellipse e = (Ellipse) shape;
-            return e.x;
-        } else {
-            return -1;
-        }
+        Vector2 center = centerOf(shape);
+        return center == null ? -1 : center.x;
     }
     
     public static float centerY(Shape2D shape) {
-        if (shape instanceof Rectangle) {
-            return ((Rectangle) shape).getY() + ((Rectangle) shape).getHeight() / 2;
-        } else if (shape instanceof Polygon) {
-            return ((Polygon) shape).getBoundingRectangle().getY() + ((Polygon) shape).getBoundingRectangle().getHeight() / 2;
-        } else if (shape instanceof Circle) {
-            Circle c = (Circle) shape;
-            return c.y;
-        } else if (shape instanceof Ellipse) {
-            Ellipse e = (Ellipse) shape;
-            return e.y;
-        } else {
-            return -1;
-        }
+        Vector2 center = centerOf(shape);
+        return center == null ? -1 : center.y;
     }
 
     public static float heightOf(Shape2D shape) {
-        if (shape instanceof Rectangle) {
-            return ((Rectangle) shape).getHeight();
-        } else if (shape instanceof Polygon) {
-            return ((Polygon) shape).getBoundingRectangle().getHeight();
-        } else if (shape instanceof Circle) {
-            Circle c = (Circle) shape;
-            // The diameter, which matches the side of the box boundsOf returns for a circle.
-            return c.radius * 2;
-        } else if (shape instanceof Ellipse) {
-            Ellipse e = (Ellipse) shape;
-            return e.height;
-        } else {
-            return -1;
-        }
+        // For a circle the side of the box is the diameter.
+        Rectangle bounds = basicBoundsOf(shape);
+        return bounds == null ? -1 : bounds.getHeight();
     }
 
     public static float widthOf(Shape2D shape) {
-        if (shape instanceof Rectangle) {
-            return ((Rectangle) shape).getWidth();
-        } else if (shape instanceof Polygon) {
-            return ((Polygon) shape).getBoundingRectangle().getWidth();
-        } else if (shape instanceof Circle) {
-            Circle c = (Circle) shape;
-            return c.radius * 2;
-        } else if (shape instanceof Ellipse) {
-            Ellipse e = (Ellipse) shape;
-            return e.width;
-        } else {
-            return -1;
-        }
+        Rectangle bounds = basicBoundsOf(shape);
+        return bounds == null ? -1 : bounds.getWidth();
     }
 
     /**
